Dragging the bottom edge of the time-line selection resizes it pixel by pixel, so the end time usually lands on odd minutes such as 10:37. The picker already treats a quarter hour as its smallest unit, since the minimum height is a quarter-hour row. Screens that want clean end times need a way to have the bottom edge land on the nearest quarter hour while dragging. The shown time should match that edge. Snapping must be opt-in, and the current constructor must keep behaving exactly as it does today.

The listener's onScroll turns the total vertical drag since touch down into a new height. It takes `selectLayer.getMeasuredHeight() + diff` and rejects the result when `selectHeight - dipToPx(40)` is not above a quarter of `getHourHeight()`. For downward drags it clamps against the 24-hour bottom of the axis and may scroll the scroll view. Finally it writes `params.height = selectHeight` and calls `updateTimeByPosition` with the top margin and that height. No step rounds the value, so the end time follows the finger to the pixel. The quarter-hour minimum shows that the axis already thinks in quarter hours, but nothing lines the edge up with that grid.

I want optional snapping, and the least intrusive place for it is the very end of onScroll, just before `params.height` is assigned. By then every other decision is made: the minimum check, the 24-hour clamp, and the height recomputed from the scrolled distance. Rounding there changes only the final number. Because the same `selectHeight` feeds both `setLayoutParams` and `updateTimeByPosition`, the drawn edge and the reported time stay consistent.

The rounding must use the same coordinates as the existing limits. Those treat `topMargin + height - 40dp` as the bottom position on the axis, where `getHourHeight() * 24` is the end of the day. So I take that bottom, divide by a quarter of the hour height, round to the nearest whole step, multiply back, and turn the result into a height by adding the 40dp offset and subtracting the top margin. Rounding the raw height instead would be wrong whenever the top margin minus 40dp is not itself on the grid, because the end time would still be off. I put this in a small private helper so onScroll only gains a guarded call.

Snapping must not be on by default. The picker currently builds the listener with the one-argument constructor, and that call must behave as it does now. I keep that constructor and have it delegate to a new two-argument one with snapping off. The flag lives in a final field next to `timeLine`. The class comment gets one sentence describing the option.

On edge cases, rounding down can push a height that just passed the minimum check back below it. The helper repeats the same rule, the snapped height minus 40dp must exceed a quarter hour, and returns the unsnapped height if the rule fails. The 24-hour clamp is safe. The clamped bottom equals 24 hour heights, which is an exact multiple of the quarter, and rounding any value at or below it cannot go above it. If the hour height is zero, for example before layout, the quarter would be zero and the division meaningless, so the helper returns the height unchanged. I do the arithmetic in doubles. That compiles whether `getHourHeight()` and `dipToPx` return int or float, and it avoids the integer division the plain `/ 4` would give on an int. I cast back to int as the existing clamp does.

Here is an example with an hour height of 120 (a quarter of 30), 40dp equal to 80 pixels, and a top margin of 200. A computed height of 317 is applied as 317 today. With snapping the bottom is 437, which is about 14.57 steps and rounds to 15, so the new bottom is 450 and the height becomes 330. A height of 300 gives a bottom of 420, exactly 14 steps, and stays 300. With a top margin of 215 and a height of 112, the value passes today's check because 32 > 30. Snapping would give a bottom of 240 and a height of 105, and 25 is not above 30, so the helper keeps 112.

Snapping happens per scroll event and does not change how the next event computes its base. The next event still starts from the measured height plus the total drag. With snapping off, every path through onScroll produces exactly the values it does now.

Tests should pin down the rounding for a few bottoms, including exact multiples, halfway values and values just under the 24-hour end. They should cover the fallback when snapping would break the minimum height and the zero hour height case. They should also check that the one-argument constructor leaves heights unrounded.

@@ -10,12 +10,20 @@
 
 /**
  * Resizes the selection from its bottom edge: the top margin stays and only the height changes.
+ * When snapping is enabled the bottom edge lands on the nearest quarter hour of the time axis.
  */
 final class TimeLineBottomDragListener implements GestureDetector.OnGestureListener {
     final TimeLinePicker timeLine;
+    // Whether the bottom edge is rounded to quarter hour rows while dragging
+    final boolean snapToQuarter;
 
     TimeLineBottomDragListener(TimeLinePicker host) {
+        this(host, false);
+    }
+
+    TimeLineBottomDragListener(TimeLinePicker host, boolean snapToQuarter) {
         this.timeLine = host;
+        this.snapToQuarter = snapToQuarter;
     }
     public final boolean onDown(MotionEvent e) {
         return true;
@@ -73,11 +81,35 @@
                     }
                 }
             }
+            if (snapToQuarter) {
+                // Round the end time to a quarter hour so the picked range stays on the grid
+                selectHeight = snapHeight(params.topMargin, selectHeight);
+            }
             params.height = selectHeight;
             timeLine.selectLayer.setLayoutParams(params);
             TimeLinePicker.updateTimeByPosition(timeLine, params.topMargin, selectHeight);
         }
         return true;
+    }
+    /**
+     * Rounds the selection bottom to the nearest quarter hour row. The bottom in axis
+     * coordinates is topMargin + height - 40dp, the same offset used by the limits in onScroll.
+     * Returns the height unchanged when rounding would break the minimum height.
+     */
+    private int snapHeight(int topMargin, int selectHeight) {
+        double offset = CalendarUtils.dipToPx(timeLine.context, 40);
+        double quarter = timeLine.bgView.getHourHeight() / 4.0;
+        if (quarter <= 0) {
+            return selectHeight;
+        }
+        double bottom = topMargin + selectHeight - offset;
+        double snapped = Math.round(bottom / quarter) * quarter;
+        int snappedHeight = (int) (snapped + offset - topMargin);
+        // Keep the same minimum limit as onScroll: height - 40dp must exceed a quarter hour
+        if (snappedHeight - offset <= quarter) {
+            return selectHeight;
+        }
+        return snappedHeight;
     }
     public final void onLongPress(MotionEvent e) {
     }
